The close button view always paints a white background and a fixed border whose colour and width are chosen inside the constructor. Screens that need this control on a dark or branded layout cannot restyle it. Their only option today is to copy the whole view. Callers should be able to change the fill colour, the border colour and the border thickness at runtime, read back the current values, and see the change on the next frame. The white fill and the current border stay the defaults, so screens that never set anything look exactly as they do now.

The view draws everything in `onDraw` from two paints and a few measured numbers. `fillPaint` fills the circle at the top centre and the rectangle below `topInset`. `strokePaint` outlines the circle and draws the two short lines along the rectangle's upper edge, one on each side of the circle. The constructor sets the fill colour, the stroke colour and `strokeWidth`, and there is no other path to change them. `strokeWidth` is even declared final. So the look is fixed when the view is built. That is the gap: a layout that places this view on a dark surface cannot make it match.

The view already keeps its colours inside the `Paint` objects, and `onDraw` reads them every frame. So the simplest model is to let setters change the paints directly and then call `invalidate()`. The getters read back from the same paints. I don't want separate colour fields that could drift out of sync with the paints. The stroke colour the constructor sets stays exactly as it is, including how it is obtained. A caller who never calls the new setters gets that colour and the white fill, as today. I pull `Color.WHITE` into a named default constant so the documented default and the constructor use the same value.

Stroke width needs more care than the colours. `onDraw` uses the numeric `strokeWidth` field as well as the paint: it places the horizontal lines at `topInset + strokeWidth / 2.0f` so the stroke's top edge sits on the rectangle's edge. So changing only `strokePaint.setStrokeWidth` would misplace those lines. The setter has to update both the field and the paint, which means `strokeWidth` can no longer be final. I keep it an `int` in pixels. That matches the existing field and what `DisplayUtils.dp2px` returns, so a caller thinking in dp can convert with that same helper. Another option is custom XML attributes read in the four-argument constructor, next to the unused `defStyleRes`. But that needs a new attrs resource outside this class, and it still would not allow runtime changes. Setters cover both uses with a change confined to the view.

Take a density where `dp2px(context, 0.5f)` gives 1. The horizontal lines are drawn at `y = topInset + 0.5`, a 1px line whose top edge is at `topInset`. After `setStrokeWidth(4)` the field becomes 4 and `y = topInset + 2`. The 4px line then covers `topInset` to `topInset + 4`, still starting on the rectangle's edge. The circle outline also becomes 4px wide, centred on the radius.

Edge cases follow. A negative width makes no sense for a paint, so I clamp with `Math.max(0, px)`. The file never throws, and a thrown exception in a styling call would be out of character. A width of 0 is legal, but `Paint` treats it as a hairline rather than nothing. I say so in the method comment. A caller who wants no border should use a transparent stroke colour instead. The circle is centred at `(x, radius)` with radius `radius`, so its top touches y = 0. Half of any stroke above that point is clipped by the view's bounds. That already happens with today's width, and a thicker stroke only makes it more visible. Changing it would mean moving the circle and every child laid out against it, so it stays out of scope.

Each setter returns early when the value is unchanged, so frequent theme passes don't trigger needless redraws. None of the setters calls `requestLayout()`. Colour and stroke width only affect drawing: `radius` and `topInset` come from fixed dp values, and `onMeasure` defers to `ConstraintLayout`. The name `setStrokeWidth` does not clash with anything inherited from `View` or `ViewGroup`, and the same holds for the colour methods.

The class comment gets one sentence saying the colours and border width can be changed at runtime, so the description of the drawing stays true. No existing constructor signature or drawing order changes. The existing constructors, the `onDraw` override and the `onMeasure` override keep their behaviour.

A test should pin down a few things. A fresh view reports `Color.WHITE` from `getFillColor()`. `setFillColor` and `setStrokeColor` round-trip through their getters. `setStrokeWidth(4)` makes `getStrokeWidth()` return 4, and `setStrokeWidth(-3)` makes it return 0. Setting the same fill colour twice does not invalidate the view a second time. A drawing test against a recording canvas could also check that, after `setStrokeWidth(4)`, the two horizontal lines are drawn at `topInset + 2` rather than `topInset + 0.5`.

@@ -15,8 +15,12 @@
 /**
  * 关闭按钮视图。图形为顶部居中的一个圆形和其下方的矩形背景, 矩形上边缘两侧各绘制一条线。
  * 这个 View 继承 ConstraintLayout, 以方便在其中布局其它控件
+ * 填充颜色、描边颜色和描边宽度可在运行时通过对应的 setter 修改, 以适配不同的页面风格
  */
 public class CloseButtonView extends ConstraintLayout {
+    // 默认的填充颜色 (圆形和矩形背景)
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     private int height;
@@ -24,7 +28,7 @@
     private final int radius;
     // 矩形上边缘距离该 View 顶部的距离
     private final int topInset;
-    private final int strokeWidth;
+    private int strokeWidth;
     private int width;
 
     public CloseButtonView(Context context) {
@@ -45,7 +49,7 @@
         setWillNotDraw(false);
 
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.fillPaint.setColor(Color.WHITE);
+        this.fillPaint.setColor(DEFAULT_FILL_COLOR);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -79,4 +83,52 @@
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
     }
+
+    /**
+     * 设置填充颜色 (圆形和矩形背景), 默认为白色
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * 设置描边颜色 (圆形边框和矩形上边缘的两条线), 传入透明色可隐藏描边
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * 设置描边宽度, 单位为像素, 负数按 0 处理。
+     * 注意宽度为 0 时 Paint 会绘制一像素的细线, 如需隐藏描边请使用透明色
+     */
+    public void setStrokeWidth(int px) {
+        int value = Math.max(0, px);
+        if (strokeWidth == value) {
+            return;
+        }
+        strokeWidth = value;
+        strokePaint.setStrokeWidth(value);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
